When the post text goes over the length limit, the character counter just shows a negative number in its normal colour. It is easy to miss, and the user only learns why the send fails from a toast. The counter should stand out while the text is too long and return to normal once it fits.

Today onTextChanged writes MAX_CONTENG_LENGTH minus the trimmed text length into contengCountTv, and nothing else. Its own comment says text over 500 shows a negative number and that checkContent then rejects the send. So the only sign of the problem is a minus sign in the same colour as a healthy count. The user finds out only when they press send and get a toast. That is poor feedback for a limit the screen already calculates on every keystroke.

The counter should turn red while the remaining count is below zero and go back to its layout colour once it is not. I use Color.RED, which needs only the framework Color import. I do not add a colour resource, because I cannot be sure such a resource exists. Restoring the colour needs the counter's original value. contengCountTv is probably a TextView, since setText is called on it with a String, so I can read getCurrentTextColor() once and keep it in a field. I read it in initListeners before the text watcher is attached. At that point the colour is still the one the layout gave, and no later change can overwrite it with the warning colour. I reuse the computed remaining value for both the text and the colour, so the two can never disagree.

Boundaries follow from the strict comparison. With a trimmed length of 503, the counter shows "-3" in the default colour today and "-3" in red afterwards. With exactly 500 characters it shows "0" and stays in the default colour, because 0 is not below zero. Spaces at either end still don't count, because the trimmed length is unchanged. Deleting text until it fits brings the original colour back on the same keystroke. The send button, the disabling during sending and checkContent are not touched. The comment in onTextChanged has to mention the red colour so it stays accurate.

A test should type more than the limit and check that the counter's text colour is red. It should then delete back to the limit and check that the colour equals the one read before any typing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +65,11 @@
      * into the parameter, and that decides whether the strategy takes the image path.
      */
     private Uri mImageUri;
+
+    /**
+     * Text colour the counter has from the layout, put back once the text is within the limit again.
+     */
+    private int mCountDefaultColor;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -107,6 +113,8 @@
     }
 
     protected void initListeners() {
+        // Read before the watcher is attached, so it is the layout's colour and never the warning one.
+        mCountDefaultColor = mViewHolder.contengCountTv.getCurrentTextColor();
         mViewHolder.write_post_et.addTextChangedListener(this);
         mViewHolder.mSendButton.setOnClickListener(this);
         mViewHolder.photo_iv.setOnClickListener(this);
@@ -121,10 +129,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Shows the characters left against the trimmed length, so spaces at either end don't
-        // count; for example "  hi " gives 500 - 2 = 498. Text over 500 shows a negative number,
-        // and checkContent then rejects the send.
-        mViewHolder.contengCountTv.setText(String.valueOf(WritePostStrategy.MAX_CONTENG_LENGTH
-                - s.toString().trim().length()));
+        // count; for example "  hi " gives 500 - 2 = 498. Text over 500 shows a negative number in
+        // red, and checkContent then rejects the send.
+        final int remaining = WritePostStrategy.MAX_CONTENG_LENGTH - s.toString().trim().length();
+        mViewHolder.contengCountTv.setText(String.valueOf(remaining));
+        mViewHolder.contengCountTv.setTextColor(remaining < 0 ? Color.RED : mCountDefaultColor);
     }
 
     @Override
